When a detail-bill response cannot be used (resultCode other than "1", missing node, or malformed fields) and retention is on, the resolver falls back to the stored response. If that stored response is unusable too, the resolver falls back to the same stored text again, and keeps doing so. The result is runaway recursion that ends in a stack overflow, and the bill screen never gets its failure message. The stored response should be tried at most once. If it also fails, exactly one 5033164 should be posted. Successful parses should post 10066329 with the same BillListResponse as today.

Today parseMonthDetailBill does two jobs at once. It reads the JSON into a BillListResponse, and it decides which message to post. It starts a Message with what = 5033164 and switches it to 10066329 only after both the monthes array and the billList array are fully read. After the try block it checks whether msg.what is still 5033164 and whether isRetain() is true. It also checks that getConfig() has a non-empty stored response. If all of that holds, it builds a JSONObject from the stored text, calls onCacheValidChanged(false), calls parseMonthDetailBill on that object, and returns without sending anything.

The weakness is that the nested call runs the same fallback check. If the stored text is valid JSON but is not a usable bill response, the nested call ends with msg.what still 5033164. That happens with a resultCode of "0", a missing getMonthDetailBillList_node, or a bill item without a "name". Nothing about isRetain() or getConfig().getResponse() has changed, unless onCacheValidChanged happens to switch retention off, which it probably does not. So it parses the stored text again and again. Each level returns early, so no message is ever sent. The chain only stops when the stack runs out.

The fix rests on the resolver's own job: turn one response into one message. I want parsing separated from posting. Parsing gets a private method that reads a JSONObject and returns the BillListResponse, or null on any failure. Failure covers a resultCode that is not exactly "1", an absent node, or a JSONException. This method sends nothing. The public parseMonthDetailBill keeps its name and signature, because handleSuccess calls it and other code may too. It calls the reader once on the live object. Only if that yields null and the retention conditions hold does it parse the stored text, call onCacheValidChanged(false), and call the reader a second time. Then it builds and sends exactly one message.

The code itself suggests a lighter option: a boolean parameter on a private overload that stops the fallback in the nested call. That would work. But it keeps the tangle where msg.what is both the parse result and the trigger for the fallback, and where "return without sending" depends on a nested call sending for us. A reader that returns a value makes "at most one fallback, exactly one message" obvious at a glance. It also removes the dead "obj != null" check on an object that was just constructed.

Behaviour that must not move: the success message is still 10066329 with msg.obj set to the BillListResponse. Its months list and bill items are filled exactly as now, including subType being taken from "type". The failure message is still 5033164 with no object, and handleFailure is untouched. onCacheValidChanged(false) is still called right after the stored text is turned into a JSONObject and before that text is read. If the stored text is not valid JSON, the JSONException is still printed, the cache flag is not touched, and 5033164 is posted, as today. The Log.i of the incoming object stays at the top of the reading step, so it still logs both the live object and the stored object when the fallback runs.

Inside the reader, the assignments of msg.what and msg.obj on success become a plain return of temp. The catch block no longer resets msg.what and just prints the stack trace. The tail that held the fallback and the send becomes "return null". One inline comment says a non-"1" code "leaves 5033164". That is no longer literally true of the reader, so I reword it to say it returns null and the caller posts 5033164. The header comment at the top of the class says the stored text is reparsed "instead of posting the failure". That needs to say the stored text is tried once and 5033164 is posted if it also fails. The method's own comment about msg.what starting at 5033164 describes a variable that no longer exists there, so it gets replaced too.

First example: the live response has resultCode "0". The stored response is valid JSON with resultCode "0". Retention is on. Under the present lines, the first call falls back to the stored object. The nested call fails on it and falls back to it again, calling onCacheValidChanged(false) at every level, until the stack overflows. The handler receives nothing. Under the new lines, the reader returns null for the live object. It returns null again for the stored object after one onCacheValidChanged(false) call, and one Message with what 5033164 and no obj is sent.

Second example: the live object lacks getMonthDetailBillList_node. The stored response has resultCode "1", monthes ["201401"] and a billList with one entry whose type is "a" and name is "b". Today the fallback parses the stored object once, the nested call sends 10066329, and the outer call returns. With the new lines the result is the same: one message, 10066329, whose BillListResponse holds one month "201401" and one item with type "a", name "b" and subType "a".

Edge cases worth checking: with retention off, or getConfig() null, or an empty stored response, the reader's null goes straight to a single 5033164, as before. A null jsonObject still fails at the Log.i call, as it does now. Handling that would be a separate matter and I leave it alone.

A test should pin down the loop case. Feed a failing live object with retention on and a stored response that is valid JSON but fails the same way. Assert that the handler gets exactly one 5033164 and that onCacheValidChanged(false) is called once. Further cases: a stored response that succeeds, asserting one 10066329 with the parsed months and items; stored text that is not JSON, asserting one 5033164 and no cache-flag call; and a live success with retention on, asserting the stored response is never consulted.

@@ -2,8 +2,8 @@
  * Parses the monthly detail-bill response into a BillListResponse holding its month list and bill
  * items. It posts 10066329 with that object on success and 5033164 with no object otherwise, and
  * handleFailure posts 5033164 directly. When parsing fails with retention on and a non-empty
- * stored response in getConfig(), it calls onCacheValidChanged(false) and reparses that stored
- * text instead of posting the failure.
+ * stored response in getConfig(), it calls onCacheValidChanged(false) and parses that stored
+ * text once; if the stored text is not valid JSON or cannot be read either, 5033164 is posted.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -42,12 +42,38 @@
 	}
 
 	/**
-	 * msg.what starts at 5033164 and changes only after months and bill items are fully read, so
-	 * any JSONException keeps the failure code.
+	 * Reads jsonObject and posts exactly one message: 10066329 with the BillListResponse on
+	 * success, otherwise 5033164. When jsonObject cannot be read and retention is on, the stored
+	 * response is tried once; a stored response that cannot be read either is not tried again.
 	 */
 	public void parseMonthDetailBill(JSONObject jsonObject) {
+		BillListResponse result = readMonthDetailBill(jsonObject);
+		if (result == null && isRetain()
+				&& getConfig() != null && !AppUtils.isNullOrEmpty(getConfig().getResponse())) {
+			try {
+				JSONObject obj = new JSONObject(getConfig().getResponse());
+				onCacheValidChanged(false);
+				result = readMonthDetailBill(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		Message msg = Message.obtain();
-		msg.what = 5033164;
+		if (result != null) {
+			msg.what = 10066329;
+			msg.obj = result;
+		} else {
+			msg.what = 5033164;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the months and bill items read from jsonObject, or null when the node is missing,
+	 * resultCode is not exactly "1" or any JSONException occurs. Sends no message.
+	 */
+	private BillListResponse readMonthDetailBill(JSONObject jsonObject) {
 		Log.i("KLM", "详单界面：" + jsonObject.toString());
 		if (jsonObject != null) {
 			try {
@@ -55,8 +81,8 @@
 						&& jsonObject.get("getMonthDetailBillList_node") instanceof JSONObject) {
 					JSONObject jsonno = jsonObject.getJSONObject("getMonthDetailBillList_node");
 					String resultcode = jsonno.getString("resultCode");
-					// Only the exact string "1" is treated as success; any other code leaves
-					// 5033164.
+					// Only the exact string "1" is treated as success; any other code returns
+					// null so the caller posts 5033164.
 					if(resultcode.equals("1")){
 						BillListResponse temp = new BillListResponse();
 						List<String> monthlists = new ArrayList<String>();
@@ -84,34 +110,16 @@
 						
 						temp.setBillList(items);
 						
-						msg.what = 10066329;
-						msg.obj = temp;
+						return temp;
 					}
 				}
 				
 			} catch (JSONException e) {
-				msg.what = 5033164;
 				e.printStackTrace();
 			}
 			
 		}
 		
-		// The nested call on the stored response posts its own message, so this call returns
-		// without sending msg unless the stored text is not valid JSON.
-		if ((msg.what == 5033164) && isRetain()
-				&& getConfig() != null && !AppUtils.isNullOrEmpty(getConfig().getResponse())) {
-			try {
-				JSONObject obj = new JSONObject(getConfig().getResponse());
-				if (obj != null) {
-					onCacheValidChanged(false);
-					parseMonthDetailBill(obj);
-					return ;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		handler.sendMessage(msg);
+		return null;
 	}
 }
